The course list tests spell out the same checks by hand in several places. "The list has finished loading" is written as `Boolean.FALSE.equals(...binding.showVideos)` in two spots. The empty state is checked by raw visibility asserts that cover only the container in some places and both views in another. Opening the login screen after a forced logout needs an inline intent-draining loop. The tests should say in one readable place what "loaded", "empty state shown" and "login opened once" mean, so other tests can reuse them. The empty state should be checked the same way everywhere, with the list and the container together.

The `courses` helper waits until the dashboard's `CourseFragment` exists and `Boolean.FALSE.equals(shown[0].binding.showVideos)` holds. The doc comment says this means the password check has ended the progress. The empty-state test repeats the same expression when it waits for the retried list, next to a check that the text "Reasoning" has appeared. Two copies of the meaning of "loaded" will drift apart the first time the binding changes. The condition itself is not obvious to read, so it deserves a name.

The empty state is checked three times, and not consistently. In `listsTheStudentsCoursesAndOpensOne` only `listContainer` is asserted GONE. At the start of `showsTheEmptyStateAndRetries` both `listContainer` VISIBLE and `recyclerView` GONE are asserted. After the retry only `listContainer` GONE is asserted again. The comment above the first check describes a pair: the container shows and the list stays hidden. The other two places check only half of that pair, so the visibility checks should cover both views wherever the state is asserted.

The last part of the empty-state test drains every intent from `getNextStartedActivity` inside a `waitFor` lambda and collects them into a local `ArrayList`. It then asserts that exactly one intent was started and that it targets `LoginActivity`. That is nine lines of mechanism for the single idea "the login screen opened once". The mechanism also does not depend on this particular test. Any later test of a logout triggered from the dashboard would copy the loop.

My plan is three small static helpers next to `courses`, where the file already keeps its reusable login helpers. `loaded(CourseFragment)` returns the `showVideos` check. `courses` and the retried-list wait both use it, so the two waits read the same way. `assertEmptyState(CourseFragment, boolean shown)` asserts that `listContainer` is VISIBLE and `recyclerView` is GONE when `shown` is true, and the reverse when it is false. `assertLoginOpenedOnce()` waits for the started activities through a `startedActivities(String)` helper that holds the draining loop. It then makes the same two assertions as today: a size of one and the `LoginActivity` class name.

I considered folding the loop into `loggedOutAfter` as well, but that path uses `next(...)` and checks the class of the resulting activity. It returns an `Activity`, not raw intents. Changing it would change how `loggedOutAfter` observes the login screen, which is more than a cleanup, so I leave it alone. I also considered a helper that wraps `listContainer.performClick()` followed by a wait. The two taps wait for different things, one for the retried list and one for the login launch, so such a helper would only hide the tap without saving anything.

The boolean parameter on `assertEmptyState` matches how the test reads. It asserts the state once as shown and twice as hidden. One method with the expected state keeps the pair of views in one place. Two near-identical methods would duplicate the pairing they are meant to remove.

For VA1004 at the start, the old lines assert `listContainer` VISIBLE and `recyclerView` GONE. `assertEmptyState(fragment, true)` asserts exactly the same. After server course index 3 is activated and the empty state is tapped, the old lines wait for "Reasoning" plus `showVideos == FALSE` and then assert only `listContainer` GONE. The new lines wait on the same condition through `loaded(fragment)`. They then assert `listContainer` GONE and also `recyclerView` VISIBLE. For VA1001 the old test asserts only `listContainer` GONE after three rows have appeared. The new helper also requires `recyclerView` to be VISIBLE, which must hold if the three rows are really displayed to the student.

Those added `recyclerView` VISIBLE checks are the only behavioural difference. They tighten the tests and loosen nothing. If the fragment ever rendered rows into a hidden list, the old tests would pass and the new ones would fail, which is the intended sharpening. Every existing assertion keeps its expected value. The login check still counts all intents drained after `lastStarted()` and still compares the class name of the first.

Edge cases: `startedActivities` keeps the wait description as a parameter, so a timeout still reports "the login screen" as before. Its accumulating list sits outside the lambda, exactly as now, so intents drained on earlier polls are not lost. A second login launch therefore still shows up as a size above one. The comment above `lastStarted()` mentions "the loop below", which no longer sits in the test, so I reword it to refer to `assertLoginOpenedOnce`. The `Intent`, `ArrayList` and `List` imports stay in use through the helper, and `View` is still needed by the visibility assertions inside `assertEmptyState`.

The existing tests already pin down what matters. The listed case proves that `loaded` and `assertEmptyState(false)` agree on a populated list. The empty-state test exercises `assertEmptyState(true)`, the transition to false after a retry, and `assertLoginOpenedOnce` after a server-side password change. The public `submitLogin` and `courses` signatures stay as they are. The new helpers are static and package-visible, so sibling tests in the same package can use them without changing anything here.

@@ -54,8 +54,41 @@
         Activity dashboard = next("the dashboard");
         CourseFragment[] shown = new CourseFragment[1];
         waitFor("the course list", () -> (shown[0] = fragment(dashboard, CourseFragment.class)) != null
-                && Boolean.FALSE.equals(shown[0].binding.showVideos));
+                && loaded(shown[0]));
         return shown[0];
+    }
+
+    /** Whether the course list's password check has ended the progress. */
+    static boolean loaded(CourseFragment fragment) {
+        return Boolean.FALSE.equals(fragment.binding.showVideos);
+    }
+
+    /** Checks that the empty state shows in place of the course list, or the list in place of it. */
+    static void assertEmptyState(CourseFragment fragment, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, fragment.binding.listContainer.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+    }
+
+    /**
+     * Waits until some activity has been started and returns every intent drained meanwhile, so a
+     * repeated launch shows as a size above one.
+     */
+    static List<Intent> startedActivities(String what) {
+        List<Intent> started = new ArrayList<>();
+        waitFor(what, () -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(i);
+            }
+            return !started.isEmpty();
+        });
+        return started;
+    }
+
+    /** Expects exactly one launch, of the login screen, among the activities started since the last drain. */
+    static void assertLoginOpenedOnce() {
+        List<Intent> started = startedActivities("the login screen");
+        assertEquals(1, started.size());
+        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -68,7 +101,7 @@
         assertTrue(texts(list).containsAll(List.of("Physics", "4 chapters", "Chemistry",
                 "1 chapters", "Mathematics", "3 chapters", "Class 12 Science (PCM)", "JEE Main Crash Course")));
         assertEquals(View.GONE, ((CourseListItemBinding) fragment.binding).progressBar.getVisibility());
-        assertEquals(View.GONE, fragment.binding.listContainer.getVisibility());
+        assertEmptyState(fragment, false);
         assertEquals("5001", server.lastRequest("api/GetLoginStatus").query().get("studentRollNo"));
         assertEquals("7001", server.lastRequest("api/VideoStreaming/GetVideoStreaming").query().get("admissionId"));
         ImageView picture = list.getChildAt(0).findViewById(R.id.ivCourse);
@@ -86,32 +119,23 @@
         CourseFragment fragment = courses("VA1004", "kiran@123");
         // VA1004 starts with no courses listed, so the empty-state container shows and the list
         // stays hidden.
-        assertEquals(View.VISIBLE, fragment.binding.listContainer.getVisibility());
-        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+        assertEmptyState(fragment, true);
 
         // Activating course index 3 on the server before tapping the empty state lets the retry
         // return it. Reasoning then appears and the empty state hides.
         server.edit(data -> data.getAsJsonArray("courses").get(3).getAsJsonObject().addProperty("IsActive", true));
         fragment.binding.listContainer.performClick();
         waitFor("the retried list", () -> texts(fragment.binding.recyclerView).contains("Reasoning")
-                && Boolean.FALSE.equals(fragment.binding.showVideos));
-        assertEquals(View.GONE, fragment.binding.listContainer.getVisibility());
+                && loaded(fragment));
+        assertEmptyState(fragment, false);
 
         // A retry after the password changed on the server logs out, and opens the login screen once.
         server.setPassword("VA1004", "changed@1");
-        // lastStarted runs before the retry. The loop below then drains every intent that
+        // lastStarted runs before the retry. assertLoginOpenedOnce then drains every intent that
         // getNextStartedActivity returns, so a second login launch would show as a size above one.
         lastStarted();
         fragment.binding.listContainer.performClick();
-        List<Intent> started = new ArrayList<>();
-        waitFor("the login screen", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
-            return !started.isEmpty();
-        });
-        assertEquals(1, started.size());
-        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertLoginOpenedOnce();
     }
 
     /** Logs in, changes the server before the dashboard opens, and expects the login screen with the credentials cleared. */
